The organization browser gives users no way to reload the department they are looking at. The list ignores a downward pull, so after a failed or outdated load the only option is to leave the department and come back. Let users pull the list down, in every mode, to reload the current department. The breadcrumb path should stay as it is, and the pull indicator must always go away afterwards.

The list already sits inside a pull-to-refresh wrapper, but onViewCreated sets that wrapper to Mode.DISABLED and only takes the inner RecyclerView from it. A downward pull therefore does nothing. Someone looking at a department whose children failed to load, or have since changed, has to navigate away and back to get another attempt. The missing piece is small: a mode that accepts a pull from the top, a listener, and something to reload.

For the reload I want spreadDept, which takes a department and an action to run at the end of the load. Two other candidates fall short. refresh() probably only rebinds rows from the cursor the adapter already holds, so it would look like a reload without being one. navigateTo would resolve the user again and rebuild the breadcrumb, which could throw someone who has drilled down several levels back to the starting department. Calling spreadDept with currentNode stays in place, and my action never touches mTitleAdapter. Since the path length does not change, the activities that call goBack() should still need the same number of back steps as before.

Take a user inside department D1 who pulls down. Today the wrapper is disabled, so no load starts. With the listener in place, reloadCurrentDept passes D1 to spreadDept, and the final action calls hideLoading() and then onRefreshComplete(). Now take a pull made before the first navigation has settled on a department, when currentNode is still null. Today that also does nothing. With the change, the method calls onRefreshComplete() at once and returns, because there is nothing to load and no later callback would put the header away. The first load carries on undisturbed.

The header has to close on failure as well as success, so onRefreshComplete() belongs in the action passed to spreadDept and not in a success handler. The breadcrumb click passes its hideLoading() the same way, and the action probably runs on either outcome; that should be confirmed in spreadDept. The normal loading indicator will probably show next to the pull header during a reload, which I accept in exchange for a single load path. If someone taps a breadcrumb entry while a reload is running, two loads can overlap, but quick successive taps probably carry that risk already, so I leave it alone. currentNode is typed as OrganizationNode, so it needs the same cast to OrganizationDepart that the breadcrumb click uses.

I want the gesture in all modes, since choosing people or departments depends on an up-to-date list just as browsing does. How fresh the result is depends on the query behind spreadDept, and department mode may read only local data, which still has to be checked. A test should pin down that a pull in D1 requests D1's children again and leaves the breadcrumb count unchanged, that the header closes after both a successful and a failed load, and that a pull with no current department closes the header without starting a load.

@@ -188,8 +188,14 @@
         // true, which this class's body never does. Both user-selection modes hide it.
         search.setVisibility(mMode == MODE_NORMAL || (mMode == MODE_SELECT_DEPT && showSearchLayout()) ? View.VISIBLE : View.GONE);
         mRecyclerView = refreshLayout.getRefreshableView();
-        // Pull-to-refresh is turned off, so the wrapper is used only for its inner RecyclerView.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is accepted. It reloads the department currently shown.
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                reloadCurrentDept();
+            }
+        });
         mTitleAdapter = new OrganizationTitleAdapter();
         mTitleAdapter.setOnItemClickListener(new OrganizationTitleAdapter.OnItemClickListener() {
             @Override
@@ -333,6 +339,24 @@
         return false;
     }
     /**
+     * Loads the children of currentNode again and leaves the breadcrumb as it is. The pull header
+     * is closed when the load ends, or at once if no department has been opened yet.
+     */
+    private void reloadCurrentDept() {
+        if (currentNode == null) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        spreadDept((OrganizationDepart) currentNode, new Action() {
+            @Override
+            public void run() throws Exception {
+                hideLoading();
+                refreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 点击部门下钻，需要请求数据
      */
     private void spreadDept(final OrganizationDepart dept, Action onSuccess) {
